The student list adapter is harder to read than its job needs. Its dialog field shares the name `helper` with the view-holder parameter, so the row click has to reach it through `StudentDetailsAdapter.this`, and a comment exists only to explain that. The status coloring repeats the same `setTextColor` call and a `Color.parseColor` string in three branches. The `"1"` flag test is written out twice. The title-width listener sits inline in the middle of binding.

I would like the binding reduced to a short sequence of clear steps. Every row must look and behave exactly as it does today.

Binding a row does four things in one long method: it sets the texts, colors the status, shows or hides the two flags, and wires the title width and the row click. Most of the length is repetition. The status coloring is an if / else-if / else chain, and each branch calls `helper.setTextColor(R.id.txt_content, Color.parseColor(...))`. Only the hex string differs between them. The flags are tested with `"1".equals(...)` once for `getIsYue` and once for `getIsChaban`.

The awkward part is the naming. The `StudentPopDialog` field is called `helper`, and `convert` and `bindStudentItem` also call their `BaseViewHolder` parameter `helper`. Inside `bindStudentItem` the parameter hides the field. So the click listener has to write `StudentDetailsAdapter.this.helper.showStudent(bean,selectId)`, and a comment is there just to explain why. The constructor and `setOnActionListener` use the same name for the dialog, so a reader jumping between methods has to keep checking which `helper` is meant.

To fix the clash, I rename the private field to `popDialog`. The other option is to rename the parameter in `convert` and `bindStudentItem`. I prefer the field rename for three reasons. `helper` for the view holder is the usual name in `BaseQuickAdapter` subclasses. `bindStudentItem` is protected, so a subclass would probably expect that naming. The field is private, so nothing outside the class depends on it. After the rename, the click listener calls `popDialog.showStudent(bean,selectId)` directly, and the comment about shadowing can go. The constructor and `setOnActionListener` refer to `popDialog` too. `setOnActionListener` and `setSelectedId` keep their signatures, so the activity still builds the adapter, hands it a `StudentPopDialogListener` and sets the selected id exactly as before.

For the status color, a private `statusColor(String status)` returns an int, and binding makes one `setTextColor` call with it. The comparisons stay as they are. The localized `Not_arrived` string is tested first, then `Leaved`, and everything else falls through to gray. Each test is still `mContext.getString(...).equals(status)`, so a null status still fails both tests and gets gray, with no exception.

The colors become three constants. I write them as int literals with a full alpha byte, `0xFFF66E7E`, `0xFF50E3C2` and `0xFF8D92A3`, which is exactly what `Color.parseColor` gives for a six-digit `#RRGGBB` string. That also means a string no longer gets parsed on every bind. `Color` is then unused, so its import goes.

I thought about a map from status text to color. It would need the localized strings resolved against a context, and it would add ordering questions for two entries and a default. A small method with two early returns says the same thing more plainly.

The flag test becomes `isFlagSet(String)`, which returns `"1".equals(flag)`. It is static because it needs no instance state. `setVisible` and `setGone` keep their different meanings, and the comment explaining the difference stays above them. Only the argument expression changes.

The global-layout block moves into `fitTitleWidth(TextView, LinearLayout)`. Its body is unchanged. It registers a listener on `ll_title`'s tree observer, and on the first layout it sets the title's maximum width to the container width minus `AppUtils.dip2px(mContext,10+20)`, resets the minimum width to zero, and removes itself. The parameters are final so the anonymous listener can capture them, and the old `final` on the locals in `bindStudentItem` is no longer needed. The worked example in the comment still holds and moves with the code: a 300px row at density 2 gives 300 − 60 = 240px. One limitation stays as it is: a listener is registered on every bind. This change does not try to alter that.

Two examples, old and new. First, a bean whose status equals the localized `Not_arrived` text, with `getIsYue()` = "1" and `getIsChaban()` = "0". Today the first branch runs and colors the status with `Color.parseColor("#F66E7E")`, which is 0xFFF66E7E. The appointment icon is visible and the class-mix badge is gone. With the new code, `statusColor` returns `COLOR_NOT_ARRIVED`, also 0xFFF66E7E. `isFlagSet("1")` is true and `isFlagSet("0")` is false, so the icon and badge states come out the same.

Second, a bean with a null status and null flags. Today both equals calls return false, so the text is gray (0xFF8D92A3), and `"1".equals(null)` is false for both flags. The new code takes the same path and returns the gray constant, and `isFlagSet(null)` is false. Tapping either row calls `showStudent` on the same single dialog with whatever `selectId` holds at tap time. That value is still read inside `onClick`, so a later `setSelectedId` still applies to rows already on screen, as the field's comment says.

A test should pin down the color for each of the three status cases, including null, and the two flags for "1", "0" and null. It should also check that clicking a bound row calls `showStudent` with the current selected id after a later `setSelectedId`, and that the listener passed to `setOnActionListener` reaches the dialog used by the rows. The class header comment still holds: one dialog built from the Activity serves every row.

@@ -7,7 +7,6 @@
 package com.torremex.b.app.modules.course.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,11 +29,16 @@
      * rows already on screen.
      */
     private String selectId;
-    private StudentPopDialog helper;
+    private StudentPopDialog popDialog;
+
+    // Status text colors: not-arrived, leaved, and everything else.
+    private static final int COLOR_NOT_ARRIVED = 0xFFF66E7E;
+    private static final int COLOR_LEAVED = 0xFF50E3C2;
+    private static final int COLOR_OTHER_STATUS = 0xFF8D92A3;
 
     public StudentDetailsAdapter(Activity context,@Nullable List<DaokeDetailEntity.StuListBean> data) {
         super(R.layout.item_couse_details_list, data);
-        helper=new StudentPopDialog(context);
+        popDialog=new StudentPopDialog(context);
     }
 
     public void setSelectedId(String selectId){
@@ -42,7 +46,7 @@
     }
 
     public void setOnActionListener(StudentPopDialog.StudentPopDialogListener listener){
-        helper.setListener(listener);
+        popDialog.setListener(listener);
     }
 
     @Override
@@ -54,25 +58,48 @@
         helper.setText(R.id.txt_title, bean.getName());
         helper.setText(R.id.txt_content, bean.getStatus());
         helper.setText(R.id.txt_useClock,bean.getUseClock() + mContext.getString(R.string.Class_hour));
-        // The status is compared with localized strings: not-arrived gets red, leaved gets green,
-        // and anything else, null included, gets gray.
-        if(mContext.getString(R.string.Not_arrived).equals(bean.getStatus())){
-            helper.setTextColor(R.id.txt_content, Color.parseColor("#F66E7E"));
-        }else if(mContext.getString(R.string.Leaved).equals(bean.getStatus())){
-            helper.setTextColor(R.id.txt_content, Color.parseColor("#50E3C2"));
-        }else{
-            helper.setTextColor(R.id.txt_content, Color.parseColor("#8D92A3"));
-        }
+        helper.setTextColor(R.id.txt_content, statusColor(bean.getStatus()));
         // setVisible hides the appointment icon but keeps its space, while setGone removes the
         // class-mix badge from the layout.
-        helper.setVisible(R.id.iv_appoint,"1".equals(bean.getIsYue()));
-        helper.setGone(R.id.txt_isChaban, "1".equals(bean.getIsChaban()));
+        helper.setVisible(R.id.iv_appoint,isFlagSet(bean.getIsYue()));
+        helper.setGone(R.id.txt_isChaban, isFlagSet(bean.getIsChaban()));
 
-        final TextView txt_title= helper.getView(R.id.txt_title);
-        final LinearLayout ll_title= helper.getView(R.id.ll_title);
+        TextView txt_title= helper.getView(R.id.txt_title);
+        LinearLayout ll_title= helper.getView(R.id.ll_title);
+        fitTitleWidth(txt_title,ll_title);
 
-        // The title's maximum width can only be worked out once ll_title has a measured width. The
-        // listener removes itself after its first call.
+        // The whole row opens the shared dialog.
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popDialog.showStudent(bean,selectId);
+            }
+        });
+    }
+
+    /**
+     * The status is compared with localized strings: not-arrived gets red, leaved gets green,
+     * and anything else, null included, gets gray.
+     */
+    private int statusColor(String status){
+        if(mContext.getString(R.string.Not_arrived).equals(status)){
+            return COLOR_NOT_ARRIVED;
+        }
+        if(mContext.getString(R.string.Leaved).equals(status)){
+            return COLOR_LEAVED;
+        }
+        return COLOR_OTHER_STATUS;
+    }
+
+    private static boolean isFlagSet(String flag){
+        return "1".equals(flag);
+    }
+
+    /**
+     * The title's maximum width can only be worked out once ll_title has a measured width. The
+     * listener removes itself after its first call.
+     */
+    private void fitTitleWidth(final TextView txt_title,final LinearLayout ll_title){
         ll_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -84,14 +111,5 @@
                 ll_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-
-        // The whole row opens the shared dialog; StudentDetailsAdapter.this is needed because the
-        // parameter named helper hides the dialog field.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudentDetailsAdapter.this.helper.showStudent(bean,selectId);
-            }
-        });
     }
 }
